The energy bounds of a Kmart file can only be read by group index today. Anyone holding an energy, such as a source or tally energy, who wants to know which group it falls in has to pull out the upper and lower arrays and search them by hand. The combined bound list is not a safe base for that search because of the way it is built. Please let callers ask directly which group holds a given energy, whether any group holds it, how many groups there are, and what energy range the groups span.

What exists now is a set of index getters: getEnergyHigh, getEnergyLow and getDeltaU take a group index, and getBoundsHigh, getBoundsLow and getBounds hand out whole arrays. Going the other way, from an energy to a group, is not supported at all. Every caller that needs it has to write its own loop over the two arrays. Each of those loops will decide boundary energies and out-of-range energies in its own way.

The combined list from getBounds looks like the obvious thing to search, but the comment in read explains why it is not. Each row writes its upper energy at kj and its lower energy at kj+1. The next row then overwrites kj+1 with its own upper energy, so with two groups the list ends up as high0, high1, low1. The lower energy of every group except the last is thrown away. If the file's rows are contiguous, that loss is harmless. If there is any gap between a group's lower energy and the next group's upper energy, a search over getBounds would silently put energies in the gap into a group that does not contain them. So the lookup should work from kenergyhigh and kenergylow, one group at a time, where nothing has been overwritten.

I'll add findGroup(double energy), which walks the groups in file order and returns the first index whose interval holds the energy, or -1 when none does. I compare against the larger and smaller of each row's two values rather than assuming high is above low. The same goes for the direction of the list: the code never says whether the rows run from high to low energy or the reverse. Checking each group on its own makes the lookup correct either way, with no need to sort or to find the list's direction first. A binary search would be faster, but it would have to assume an order and contiguity that read never checks. Group counts in these files are small enough that a linear pass costs nothing worth saving.

Both bounds are inclusive. An energy sitting exactly on a boundary shared by two groups therefore matches both, and returning the first match gives it to the group that comes earlier in the file. The rule is deterministic and easy to state in the method comment, and a test should pin it. NaN fails every comparison, so it falls through to -1 without a special case, and I say so in the comment.

containsEnergy is a one-line wrapper that checks whether findGroup returns a non-negative index. I deliberately do not build it by comparing against the overall lowest and highest energies. That shortcut would answer true for energies inside a gap between groups, and it would disagree with findGroup in exactly the case the per-group search exists to get right.

getLowestEnergy and getHighestEnergy report the span of the groups. Each scans both arrays, taking the minimum or maximum of each row's two values, so the result does not depend on row order either. With zero groups the scans never run, and they return positive and negative infinity respectively. I document that instead of throwing, because an empty group set is a legitimate state of the arrays. The infinities are also what any further min or max would expect.

getGroups simply returns kgroups, so a caller looping over indexes from findGroup has a count to loop against. On instances from read, kgroups comes from the header and the arrays are sized from it, so the two agree. An instance built with the six-argument constructor could be given a count that does not match its arrays. For that reason findGroup and the range scans use the array lengths, not kgroups.

An example with two groups, with rows whose upper and lower energies are 2.0e7 and 1.0e5, then 1.0e5 and 1.0e-5. Today there is no answer for 1.0e6 short of the caller's own loop. With the new lines, findGroup(1.0e6) gives 0, findGroup(1.0e5) gives 0 because the shared boundary goes to the first group, findGroup(1.0) gives 1, and findGroup(3.0e7) gives -1. getLowestEnergy gives 1.0e-5 and getHighestEnergy gives 2.0e7.

A second example shows why the gap matters. Say the first row is 2.0e7 to 1.0e6 and the second is 1.0e5 to 1.0e-5. getBounds yields 2.0e7, 1.0e5, 1.0e-5, so a search over it would place 5.0e5 in group 0. findGroup(5.0e5) returns -1 and containsEnergy(5.0e5) returns false, because no row actually spans that energy.

Nothing in read changes. The lines it skips, the fixed columns it parses, the way it fills energybounds and the instance it returns all stay as they are, so KmartDataFile's chain of new KmartEnergyBounds(kh).read(br) followed by the array getters behaves exactly as before. The new methods only read the arrays. Like the existing getters, they assume read has run or the full constructor was used; an instance from the empty constructor fails on them just as it already fails on getEnergyHigh. Adding a null guard only to the new methods would make the class inconsistent, so I leave it out.

The class header comment gets a sentence about the lookup. The note on getEnergyHigh about indexes running from 0 to the count minus one gets a line saying findGroup returns an index in that range or -1. That keeps the comments true and points readers from the index getters to the new entry point.

Tests should cover interior energies in each group, an energy on a shared boundary going to the earlier group, and energies above and below the whole range. They should also cover a gap between non-contiguous rows returning -1, with containsEnergy agreeing, and a file whose rows run in ascending order still resolving correctly. Finally, they should check the lowest and highest energies on both orders and the infinities on an empty group set.

@@ -2,6 +2,8 @@
  * Holds the per-group energy data of a Kmart file: upper and lower group energies, a combined
  * bound list and delta-u values. read takes its group and reaction counts from the header, skips
  * the lines before the group rows, parses fixed columns and returns a new filled instance.
+ * findGroup maps an energy to the index of the group whose upper and lower energies contain it,
+ * and getLowestEnergy and getHighestEnergy give the range the groups cover.
  */
 package org.daltedor.io.datatypes.kmart;
 
@@ -47,10 +49,18 @@
     kgroups = kh.getGroups();
     kmarthead = kh;
   }
+  //--------------------------------------------------------------------------------
+  // Number of energy groups
+  //---------------------------------------------------
+  public int getGroups()
+  {
+    return kgroups;
+  }
   //-------------------------------------
   public double getEnergyHigh(int ig)
   {
       // Indexes run from 0 to the group count minus one.
+      // findGroup returns an index in this range, or -1 when no group holds the energy.
       return kenergyhigh[ig].doubleValue();
   }
   //------------------------------------
@@ -79,11 +89,65 @@
     return energybounds;
   }
   //--------------------------------------------------------------------------------
+  // Lowest and highest energy covered by the groups
+  //---------------------------------------------
+  public double getLowestEnergy()
+  {
+    // Looks at both values of every row, so the row order does not matter. With no groups
+    // this gives positive infinity.
+    double lowest = Double.POSITIVE_INFINITY;
+    for (int ig = 0; ig < kenergylow.length; ig++)
+    {
+      lowest = Math.min(lowest, Math.min(kenergylow[ig].doubleValue(), kenergyhigh[ig].doubleValue()));
+    }
+    return lowest;
+  }
+  //------------------------------
+  public double getHighestEnergy()
+  {
+    // With no groups this gives negative infinity.
+    double highest = Double.NEGATIVE_INFINITY;
+    for (int ig = 0; ig < kenergyhigh.length; ig++)
+    {
+      highest = Math.max(highest, Math.max(kenergyhigh[ig].doubleValue(), kenergylow[ig].doubleValue()));
+    }
+    return highest;
+  }
+  //--------------------------------------------------------------------------------
   // Get the complete deltau list
   //---------------------------------------------
   public Double[] getKDeltaU()
   {
     return kdeltau;
+  }
+  //--------------------------------------------------------------------------------
+  // Find the group whose energy bounds contain the given energy
+  //---------------------------------------------
+  public int findGroup(double energy)
+  {
+    // Each group is checked against its own upper and lower energy rather than the combined
+    // bound list, which keeps only the last group's lower energy. This also works whether the
+    // rows run from high to low energy or the other way round. Both bounds are inclusive; an
+    // energy on a boundary shared by two groups goes to the group that comes first in the file.
+    // NaN and energies outside every group give -1.
+    for (int ig = 0; ig < kenergyhigh.length; ig++)
+    {
+      double hi = kenergyhigh[ig].doubleValue();
+      double lo = kenergylow[ig].doubleValue();
+      if (energy <= Math.max(hi, lo) && energy >= Math.min(hi, lo))
+      {
+        return ig;
+      }
+    }
+    return -1;
+  }
+  //--------------------------------------------------------------------------------
+  // Whether any group holds the given energy
+  //---------------------------------------------
+  public boolean containsEnergy(double energy)
+  {
+    // Uses the per-group lookup so that energies in a gap between groups are not counted.
+    return findGroup(energy) >= 0;
   }
   //--------------------------------------------------------------------------------
   // Read in the actual energy bounds
